When the track-ticket details screen gets bad input, it leaves no trace. Missing extras, a missing language or a null record crash with a bare NullPointerException and no hint of what was wrong. A record with empty fields quietly shows lines like "Seat No - ", and nothing records which booking field was missing. Logging is needed at the points where input arrives and becomes cards, so a crash or a blank line can be traced back to the data. What the user sees must not change, and neither must any crash.

Today onCreate takes the intent extras without any check. It reads "textlang" and casts "PRINT_SMS_TICKET" to PrintSmsData, then calls textlang.equalsIgnoreCase("gujarati") and ticketsms.getTrackTicketDetails. Each of these can throw a NullPointerException. That happens if the intent has no extras, if the language string is absent, or if the ticket extra is absent. The stack trace only points at a line. It does not say which extra the opening screen failed to send, and that is the one fact someone debugging the hand-off from the history screen needs. The history screen opens this activity through ActivityUtil.openNewActivity with a bundle, so the extras are the whole contract between the two screens.

The adapter has the same blind spots further in. Its constructor already turns a null array into an empty one, so the screen shows no rows and getItemCount returns 0. Nothing notes that this happened, so "no tickets" and "the data never arrived" look the same. In onBindViewHolder a null element of the array fails on d.getDateofJourney(). A record with null fields is printed on purpose as "label - " with an empty value, which is a sensible display choice but leaves nothing to show which fields came back empty. Finally, onBackPressed always starts HomeActivity with the language and finishes this screen, and that navigation is also silent.

The kind of change is plain diagnostics with android.util.Log, under one TAG constant named after the screen. I stay with the platform logger because the file already depends only on Android and AndroidX classes, and a second logging library would bring in a dependency just for this. The tag is private, so nothing outside the class can come to rely on it.

I could also turn these failures into graceful fallbacks, for example defaulting textlang to English or finishing the activity when the ticket extra is missing. I decide against that. It would change behaviour that the tests and the history screen may depend on, and the aim here is to explain failures, not hide them. So every new check only logs and then lets the existing code run as before. When the bundle is null, the error is logged and the following bundle.getString still throws, as it does now. When textlang or ticketsms is null, the error goes out before the same dereference fails. Each crash now comes with a preceding log line that names the missing extra.

For the ticket extra I only say "missing". If the key held an object of some other type, the cast would throw a ClassCastException before my check runs, so a null ticketsms really does mean the key was absent or held null.

I deliberately do not log the null-array case in onCreate, even though that is where getTrackTicketDetails is read. The adapter constructor already branches on exactly that condition, so it is the natural single place to report it. That branch logs a warning that the list stays empty. Otherwise the constructor counts null entries, logs an error if there are any, and logs the record count at debug level. Counting null entries up front matters because they fail later inside a bind call that RecyclerView only makes for rows it shows. So a null at position 7 might crash only after scrolling, and the constructor message ties that later crash back to the data.

In onBindViewHolder there are two additions. First, if details[position] is null, an error naming the position is logged just before the existing d.getDateofJourney() call fails. Second, the loop that builds the card also gathers the labels of the null values, and after the text is set a single warning lists them for that position. For the names I use LABELS_ENGLISH[i], whatever the chosen language. The comment on LABELS_ENGLISH already promises that both label arrays run parallel to the values array, so index i names the same field in either language, and English keeps the log readable whatever the user picked. The loop's condition, the "label - value" format, the newline placement and the empty string for null values all stay exactly as they are. Only a side list is kept alongside them.

I log one warning per bound record, not one per field. A record with several missing fields then produces one line instead of a burst of lines. Because RecyclerView rebinds on scroll, the same warning may repeat for a row. That is acceptable at warning level and still far cheaper than the string building that is already done on every bind.

Take an example. Suppose a record has every field filled except the seat number, and the language is English. Today the card reads "Journey Date - …" and so on, with "Seat No - " as the sixth line, and nothing is logged. With the new lines the card text is identical, and logcat gets "onBindViewHolder: record 0 has no value for Seat No". If the pickup time is missing too, the single warning reads "…no value for Seat No, Pickup Time", in array order. Under Gujarati the card shows the Gujarati labels as before, and the log line still uses the English names.

A second example is an intent whose bundle has "textlang" but no "PRINT_SMS_TICKET". Today onCreate checks textlang for the header and then throws a NullPointerException at ticketsms.getTrackTicketDetails. After the change the same exception is thrown at the same line. Just before it, "onCreate: missing \"PRINT_SMS_TICKET\" extra" is logged as an error. An intent with no extras at all logs the no-extras error, followed by the same crash at bundle.getString as today.

onBackPressed gets one debug line saying it is opening home and which textlang it passes on. If the language ever arrives wrong on the home screen, the log shows what this screen sent. Starting the activity and calling finish stay unchanged.

Nothing visible changes for the user. The existing view test builds this screen through the history flow and compares the recycler rows, so it should keep passing unchanged. That is the main point for a test to pin down: that text is byte-for-byte the same. If the test setup captures logs, which Robolectric's ShadowLog probably makes possible, a new case could bind a record with a null seat number and assert both that the row still reads "Seat No - " and that exactly one warning under the screen's tag names Seat No. Another case could start the screen without the ticket extra and expect the error line before the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     String textlang;
 
     /**
+     * Tag for this screen's log lines about missing extras, null records and empty fields.
+     */
+    private static final String TAG = "TrackTicket_details";
+
+    /**
      * Parallel to LABELS_GUJARATI and to the values array built in onBindViewHolder: the same 13
      * entries in the same order, so index i labels value i in either language.
      */
@@ -50,8 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentViewDrawer(R.layout.activity_track_ticket_details);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the reads below fail, so the crash comes with the reason.
+            Log.e(TAG, "onCreate: intent has no extras; expected \"textlang\" and \"PRINT_SMS_TICKET\"");
+        }
         textlang = bundle.getString("textlang");
         ticketsms = (PrintSmsData) bundle.getSerializable("PRINT_SMS_TICKET");
+        if (textlang == null) {
+            Log.e(TAG, "onCreate: missing \"textlang\" extra");
+        }
+        if (ticketsms == null) {
+            Log.e(TAG, "onCreate: missing \"PRINT_SMS_TICKET\" extra");
+        }
 
         TextView head = (TextView) findViewById(R.id.header_text);
         // Only "gujarati" changes the header; the label set for each row is chosen again in
@@ -73,6 +89,22 @@
             // A null array becomes an empty one, so the list shows no rows and getItemCount
             // returns 0.
             this.details = details == null ? new GetTrackTicketDetails[0] : details;
+            if (details == null) {
+                Log.w(TAG, "DetailsAdapter: no track-ticket records, list stays empty");
+            } else {
+                // Null entries only fail later, when their row is bound, so count them up front.
+                int nullRows = 0;
+                for (GetTrackTicketDetails d : details) {
+                    if (d == null) {
+                        nullRows++;
+                    }
+                }
+                if (nullRows > 0) {
+                    Log.e(TAG, "DetailsAdapter: " + nullRows + " of " + details.length
+                            + " records are null and will fail to bind");
+                }
+                Log.d(TAG, "DetailsAdapter: " + details.length + " records");
+            }
         }
 
         @Override
@@ -84,6 +116,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             GetTrackTicketDetails d = details[position];
+            if (d == null) {
+                // Logged before the getters below fail on the null record.
+                Log.e(TAG, "onBindViewHolder: record " + position + " is null");
+            }
             // Chosen on every bind from the activity's textlang, which does not change after
             // onCreate.
             String[] labels = textlang.equalsIgnoreCase("gujarati") ? LABELS_GUJARATI : LABELS_ENGLISH;
@@ -91,6 +127,8 @@
                     d.getClassofService(), d.getSeatNo(), d.getAdultCount(), d.getChildCount(), d.getTotalFare(),
                     d.getPickupPointName(), d.getPickupPointTime(), d.getDropoffPoint(), d.getDateTime()};
             StringBuilder text = new StringBuilder();
+            // English names of the null fields, for one log line per record whatever the language.
+            StringBuilder missing = new StringBuilder();
             // Loops over the label count, so values must have at least as many entries as labels.
             for (int i = 0; i < labels.length; i++) {
                 // A newline goes before every line except the first, so the text has no trailing
@@ -101,8 +139,17 @@
                 // A null field prints as an empty value; for example, a missing seat number gives
                 // "Seat No - ".
                 text.append(labels[i]).append(" - ").append(values[i] == null ? "" : values[i]);
+                if (values[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(LABELS_ENGLISH[i]);
+                }
             }
             holder.details.setText(text.toString());
+            if (missing.length() > 0) {
+                Log.w(TAG, "onBindViewHolder: record " + position + " has no value for " + missing);
+            }
         }
 
         @Override
@@ -124,6 +171,7 @@
     public void onBackPressed() {
         // Opens the home screen with the language and finishes this one, rather than returning to
         // the screen that opened it.
+        Log.d(TAG, "onBackPressed: opening home with textlang=" + textlang);
         Intent i = new Intent(this, HomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("textlang", textlang);
